In the message center, pulling down to load older messages goes wrong when the answer overlaps what is already on screen. If the only message returned is one the list already shows, the screen crashes. If an answer overlaps by more than one message, for instance because the same page arrives twice, the extra messages appear a second time and the paging moves on as if something new had loaded. Messages already on screen should not be added again. An answer with nothing new should leave the list and paging position alone and still close the refresh spinner.

The observer merges an older batch at the top of centerMsgList. Before doing so it makes one comparison: the newest item of the batch against the oldest shown row, by msgTime. If the two are equal, that single item is removed. After the merge, lastMsgTime is read from messageList.get(0) and currentPage goes up by one, with no second look at whether the batch still holds anything.

The crash follows directly. Say the oldest shown row has msgTime 1000 and the batch is just 1000. The comparison matches, the item is removed, and messageList is empty. Inserting zero rows does no harm, but messageList.get(0) then throws an IndexOutOfBoundsException on the main thread. This can happen at the end of the history if the server treats the cursor as inclusive, which is probably why the comparison exists at all.

The repeat is the same weakness on a larger scale. The cursor and page move only when an answer is merged, while onRefresh is gated only on hasMore, so a second pull made while the first is still pending probably asks for the same page again. Take shown rows starting at 1000 and a batch of 700, 800, 900 that arrives twice. The first answer is merged correctly. For the second, the present lines compare 900 with 700, find no match and insert all three, so the top of the list reads 700, 800, 900, 700, 800, 900. The page also advances twice for one page of content.

I considered blocking a second request while one is pending. That does nothing for the single-message crash. It also needs every failed request to come back through the observer, or refresh would stay blocked for good, and that would still have to be checked. Making the merge itself tolerate overlap solves both problems in one place, however the overlap comes about. The cost is that a redundant request may still be sent, but its answer becomes harmless.

To recognise a shown message I stay with msgTime, the key the merge already relies on. Dropping every batch item whose time is on screen would be too blunt, because two different messages can share a timestamp across a page boundary. Instead I count the shown rows per time and let each one cancel at most one batch item. With one shown row at 1000 and a batch of 900, 1000, 1000, one of the two is dropped and the other kept, as happens now. With two shown rows at 1000, both are dropped, where today one would be repeated. I walk the batch from its newest end, so when times tie it is still the last item that goes. Time alone cannot say which of two tied messages is the shown one, and that limit remains.

Once the overlap is gone, the row notification and the cursor and page step run only if the batch still has items. For the batch of just 1000, nothing is inserted and both lastMsgTime and currentPage stay where they are. For the repeated 700, 800, 900, the list keeps a single copy and the page advances once. refreshComplete stays unconditional in the refresh branch, so the spinner closes even when nothing new arrived. The first-load branch always has items at this point, so it still sets the cursor and advances the page as before.

There is one consequence to accept. If the server reports more history but returns only messages already shown, the next pull asks for the same page and cursor again. I prefer that to advancing, because a late repeat of a page would otherwise push the counter past a page that was never loaded. The class comment says every non-empty batch moves the cursor, which stops being true, so I correct it too.

A test should feed the observer a first batch starting at 1000 and then a lone 1000, and check that there is no exception, no new row and an unchanged cursor and page. It should also deliver 700, 800, 900 twice and expect one copy and one page step, and cover a normal overlap of 900, 950, 1000, which must still add exactly two rows and move the cursor to 900. A tie case with one and then two shown rows at 1000 pins down the counting.

@@ -3,8 +3,9 @@
  * bottom and pull-down refresh loading older pages. initView reads deviceId and msgType from the
  * intent extras and finishes if either is empty. Otherwise it builds the list, turns msgType into
  * a request code and a title, and asks RemindFlowViewModel for page 1 of messages before the
- * current time. The LiveData observer fills centerMsgList, and each non-empty batch moves
- * lastMsgTime back to its oldest message and advances currentPage. onRefresh requests again only
+ * current time. The LiveData observer fills centerMsgList, and each batch that still holds
+ * messages once the ones already shown are dropped moves lastMsgTime back to its oldest message
+ * and advances currentPage. onRefresh requests again only
  * while the last response reported hasMore. Adapter events come back through
  * onStatisticEventResult and are reported as statistics.
  */
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Route(path = "/kidswatch/MessageCenterActivity")
@@ -185,6 +188,29 @@
         return messageType;
     }
 
+
+    /**
+     * Drops from a refresh batch the messages that the list already shows. Messages are matched by
+     * msgTime, and each shown row cancels at most one message of the batch, so different messages
+     * that share a time are not all lost.
+     *
+     * @param messageList batch sorted ascending by msgTime, changed in place
+     */
+    private void removeShownMessages(List<RemindMessage> messageList) {
+        final Map<Long, Integer> shownTimes = new HashMap<>();
+        for (RemindMessage message : centerMsgList) {
+            final long msgTime = message.msgTime;
+            shownTimes.merge(msgTime, 1, Integer::sum);
+        }
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            final long msgTime = messageList.get(i).msgTime;
+            final int shownCount = shownTimes.getOrDefault(msgTime, 0);
+            if (shownCount > 0) {
+                messageList.remove(i);
+                shownTimes.put(msgTime, shownCount - 1);
+            }
+        }
+    }
 
     private void initLiveDataObserve() {
         centerViewModel.onMessageCenter().observe(this, new Observer<RemindMsgDetailModel>() {
@@ -214,28 +240,27 @@
                         layoutManager.scrollToPositionWithOffset(centerAdapter.getItemCount(), 0);
                         centerViewModel.markMessageRead(deviceId, msgType);
                     } else { //刷新列表
-                        //刷新列表时可能会在第一条重复
-                        if (centerMsgList.size() > 0) {
-                            // Only the newest item of the older batch is compared with the oldest
-                            // shown item. For example, shown items start at 1000 and the batch is
-                            // 900, 950, 1000: the 1000 is dropped and two rows are inserted.
-                            int end = messageList.size() - 1;
-                            if (messageList.get(end).msgTime == centerMsgList.get(0).msgTime) {
-                                messageList.remove(end);
-                            }
+                        //刷新列表时可能会和已显示的消息重复
+                        // For example, shown items start at 1000 and the batch is 900, 950, 1000:
+                        // the 1000 is dropped and two rows are inserted.
+                        removeShownMessages(messageList);
+                        if (messageList.size() > 0) {
+                            centerMsgList.addAll(0, messageList);
+                            // The inserted range uses the size after the removal, so the count
+                            // matches the rows actually added.
+                            centerAdapter.notifyItemRangeInserted(0, messageList.size());
                         }
-                        centerMsgList.addAll(0, messageList);
-                        // The inserted range uses the size after the removal, so the count matches
-                        // the rows actually added.
-                        centerAdapter.notifyItemRangeInserted(0, messageList.size());
                         // Closes the refresh spinner as soon as data arrives; the 800 ms post in
                         // onRefresh covers the other cases.
                         centerRecyclerView.refreshComplete();
                     }
-                    // messageList.get(0) is the oldest item of the batch, so the next request asks
-                    // for messages before it.
-                    lastMsgTime = messageList.get(0).msgTime;
-                    currentPage++;
+                    // A batch with nothing new leaves the cursor and the page where they are.
+                    if (messageList.size() > 0) {
+                        // messageList.get(0) is the oldest item of the batch, so the next request
+                        // asks for messages before it.
+                        lastMsgTime = messageList.get(0).msgTime;
+                        currentPage++;
+                    }
                 }
                 emptyView.setVisibility(centerAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
